The quiz start screen gets one chance to load. It loads when the fragment is created. If the quiz request or the question request fails, the user sees a toast (or nothing) and the start button never appears. Examples are a server error, a dropped connection, or an empty question list. A quiz that is disabled stays disabled on screen even after an administrator turns it back on. Leaving the app and coming back changes nothing. When the screen resumes and no request is in progress, it should try again, fetching only what is still missing.

Right now onCreate runs startQuizNewAsyncTask exactly once. onResume only calls super.onResume(). Two cases leave the screen stuck. If the quiz fetch fails, onAsyncTaskError shows a toast for codes of 500 and above or exactly 400, and activeQuiz stays null. If the question fetch fails or returns an empty list, questionsCount stays 0 and startButton is never made visible. In both cases the only way out is to destroy the fragment. A disabled quiz is final as well: onQuizTaskSuccess shows the disable message and never chains the question fetch. The class never asks the server again.

Resuming is the natural moment to try again. The user has come back to a screen that has nothing to offer, and the fragment already keeps what it needs to decide what is missing. activeQuiz is null until a quiz arrives. isQuizDisabled() tells whether the quiz can be started, and questionsCount is 0 until a non-empty question list arrives. So onResume can choose. It repeats the quiz fetch when activeQuiz is null or the quiz is disabled. It repeats only the question fetch when an enabled quiz is present but questionsCount is still 0. Repeating the quiz fetch for an enabled quiz chains the question fetch on its own, because onQuizTaskSuccess calls startNewAsyncTask in that case.

The danger is running two copies of the same request. onCreate starts the quiz fetch, and onResume normally follows before that fetch has finished. The fragment already stores quizAsyncTaskWeakRef and asyncTaskWeakRef, and until now nothing has read them. I use them through a small helper. It reports a task as running when the reference exists, still resolves, and the task status is not AsyncTask.Status.FINISHED. execute() sets the status to RUNNING at once, and the status only becomes FINISHED after onPostExecute has been delivered. So on the main thread, "not finished" means the result is still to come. If either task is in flight, onResume does nothing. This keeps the first launch exactly as it is today: the quiz task is running when onResume first fires, so no second request goes out.

I considered a retry button in the mismatch dialog. That dialog only appears once the start button is visible, so it cannot help the cases where the button never shows. It would also need a new string resource. The resume retry covers every stuck state without touching layouts or resources.

Here are two concrete cases. First, the quiz fetch returns error code "500". Today the toast shows, activeQuiz stays null, and later resumes do nothing. With the new logic, the next onResume finds the quiz task FINISHED, no question task (it was never created, so its reference is null) and activeQuiz null, so it calls startQuizNewAsyncTask. Second, the quiz is enabled but the question fetch returns an empty list. Today questionsCount stays 0 and the button stays hidden. Now the next resume skips the quiz and calls startNewAsyncTask alone, and a non-empty answer sets questionsCount and reveals the button.

Some edge cases. A 401–499 error clears the token and finishes the activity, so no resume follows. A null token is passed through unchanged, as before. Once questionsCount is above 0, resumes never refetch, so returning from the questions screen does not reload anything. A count that arrives but differs from getTotalQuestions() still shows the button and relies on the existing dialog. A quiz that is still disabled on refetch just sets the same disable message again.

Several comments become false and need mending. The class header should mention the resume retry. The onQuizTaskSuccess note says the button is "never revealed" for a disabled quiz; it should say the button stays hidden until a later resume finds the quiz enabled. The onQuestionsTaskSuccess note should say the quiz stays unstartable until a later resume refetches the questions. The note on startNewAsyncTask says it runs only from onQuizTaskSuccess, but it now also runs from onResume, still only after activeQuiz is set.

A test should pin down four things. The first onResume during a pending quiz fetch starts nothing. After a failed quiz fetch, a resume starts exactly one quiz task. After an empty question list, a resume starts only a question task. After a successful load, a resume starts nothing.

@@ -6,6 +6,8 @@
  * reveals the start button. Both tasks hold the fragment through a WeakReference and send failures
  * to onAsyncTaskError, which turns the error code into a toast or a forced logout. The start
  * button compares the question count with the quiz total before switching to the questions screen.
+ * Whenever the fragment resumes with no fetch in flight, it repeats the quiz fetch if no quiz has
+ * arrived or the quiz is disabled, and repeats only the question fetch if no questions have arrived.
  */
 package com.prisavia.chs.fragment;
 
@@ -139,6 +141,27 @@
     public void onResume() {
         // Called when the fragment is resumed
         super.onResume();
+
+        // Retry whichever fetch has not completed yet, unless one is still in flight
+        if (isTaskRunning(quizAsyncTaskWeakRef) || isTaskRunning(asyncTaskWeakRef)) {
+            return;
+        }
+        if (activeQuiz == null || activeQuiz.isQuizDisabled()) {
+            startQuizNewAsyncTask();
+        } else if (questionsCount == 0) {
+            startNewAsyncTask();
+        }
+    }
+
+    /**
+     * True while the referenced task has been started and has not yet delivered its result, so
+     * onResume does not start a second copy of the same fetch.
+     */
+    private boolean isTaskRunning(WeakReference<? extends AsyncTask<?, ?, ?>> taskWeakRef) {
+        if (taskWeakRef == null || taskWeakRef.get() == null) {
+            return false;
+        }
+        return taskWeakRef.get().getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -248,9 +271,9 @@
     }
 
     /**
-     * A disabled quiz shows its disable message, leaves the title as it is, and never starts the
-     * question fetch, so the start button is never revealed. An enabled quiz sets the welcome
-     * texts and chains the question fetch.
+     * A disabled quiz shows its disable message, leaves the title as it is, and does not start the
+     * question fetch, so the start button stays hidden until a later resume fetches the quiz again
+     * and finds it enabled. An enabled quiz sets the welcome texts and chains the question fetch.
      */
     public void onQuizTaskSuccess(Quiz result) {
 
@@ -318,7 +341,7 @@
 
     /**
      * A null or empty list leaves questionsCount and the button unchanged, which keeps the quiz
-     * unstartable.
+     * unstartable until a later resume fetches the questions again.
      */
     public void onQuestionsTaskSuccess(List<Questions> result) {
         if(result != null && result.size() > 0) {
@@ -328,7 +351,8 @@
     }
 
     /**
-     * Runs only from onQuizTaskSuccess, after activeQuiz has been set.
+     * Runs from onQuizTaskSuccess and from onResume, in both cases only after activeQuiz has been
+     * set.
      */
     private void startNewAsyncTask() {
         asyncTask = new MyAsyncTask(this, this.getToken());
